Whether a user row shows its mobile and wx entries is decided entirely by the viewer's stored sex preference. Only a viewer stored as Boy, or one with nothing stored, ever sees them. A screen that embeds this list cannot change that rule. It cannot keep contact entries off a list where they make no sense, and it cannot show them where the sex rule should not apply. The adapter should let its host choose among three behaviours: follow the stored sex as today, always allow the entries, or never show them. Existing callers must keep today's behaviour unchanged.

Today getView reads "user_use_sex" from PreferenceUtils at the top of every bind, with the Boy key as the fallback. It compares the result against GenderFilter.Boy.getKey() twice: once before the mobile block and once before the wx block. If the comparison fails, both layouts are set INVISIBLE no matter what the row holds. If it succeeds, each entry goes through three cases. A known value is shown with a dial or copy listener. A bound but unknown account shows empty text with a ContactClickListener. Anything else is INVISIBLE. The host has no say in any of this. The only input is a stored preference that belongs to the viewer, not to the screen showing the list.

The adapter is built from a fragment in the shop area, which calls the two-argument constructor with a context and a list. A screen like that may want a plain list of people without contact buttons. Another screen may want the buttons regardless of the viewer's stored sex. Both needs come from the host, and the adapter already has the natural hook for them: the one boolean decision that both contact blocks make.

I will add a small public enum nested in the adapter with three values. FOLLOW_VIEWER_SEX keeps the present rule. SHOWN allows the entries for any viewer. HIDDEN keeps them off for every row. The adapter holds a private field that starts at FOLLOW_VIEWER_SEX.

The host can set the mode in two ways. One is a new three-argument constructor. The other is a setter with a matching getter, for screens that change the mode after construction. The existing two-argument constructor delegates to the new one with FOLLOW_VIEWER_SEX, so the caller that uses it today compiles and behaves exactly as before.

Nesting the enum is deliberate. It needs no new import and no new file, and its values read clearly at the call site.

I considered a single boolean, such as "contacts enabled". That covers hiding but not the case where the host wants the entries regardless of sex. Two booleans would allow the meaningless combination of forced on and forced off together. Three named states say exactly what is meant.

I also considered letting the host pass a sex string that replaces the stored preference. That would tie every host to GenderFilter keys to express something that is not about sex at all. It would also leave no clean way to say "never".

Inside getView, the local sex string is replaced by one boolean, resolved once per bind through a private helper. The helper returns true for SHOWN and false for HIDDEN. Only for FOLLOW_VIEWER_SEX does it read "user_use_sex", with the same Boy fallback as today, and compare the result with the Boy key. In the default mode this is the same read and comparison the code already does. In the other two modes the preference is not read at all, which is correct because it no longer matters.

The mobile and wx conditions both test that boolean instead of repeating the sex comparison. The Chinese comment above the mobile block says that mobile and wx are hidden when the viewer is not a boy. Under the new modes that statement is no longer true, so it has to be rewritten. I will replace it with a comment saying the entries appear when the contact mode allows them, which under the default mode means a stored sex of Boy. The comment inside the mobile block begins "Under the Boy setting", so it is adjusted the same way. The header comment at the top of the file also says the viewer's sex decides whether the entries can appear. It gains a sentence noting that a host-chosen mode can replace that rule.

Within the contact blocks nothing else changes. SHOWN does not force an entry visible. It only lets the existing three cases run, so a row with no mobile and no bound mobile still gets an INVISIBLE mobile layout. This matters for the collapse check at the end of getView. That check sets all three buttons GONE only when all three are INVISIBLE. HIDDEN leaves both contact layouts INVISIBLE, so a row whose serve button is also INVISIBLE still collapses. A row with a visible serve button keeps the INVISIBLE slots, exactly as it does today for a viewer who is not stored as Boy.

For null handling, the constructor and the setter both map a null mode to FOLLOW_VIEWER_SEX. The field is therefore never null, and the helper does not need a guard. The setter only stores the value. Rows already on screen were bound under the old mode, so the new mode takes effect on the next bind. The setter's comment tells the host to refresh the list after changing the mode, just as it would after changing the data. I am leaving that refresh to the host rather than triggering it here. This file never calls a refresh method on the base class, and I would rather not assume which one BaseListAdapter provides.

First example: the stored sex is some value other than the Boy key, and the row has mobile "12345" and no wx, with isBindWx false. Today the mobile layout is INVISIBLE, and so is the wx layout. With the default mode the result is identical. With SHOWN, the mobile layout becomes VISIBLE with text "12345", the no-mobile background and a DialClickListener, while wx stays INVISIBLE because there is nothing to show.

Second example: the stored sex is the Boy key, and the row has no mobile, isBindMobile false, isBindWx true, and no serve. Today the wx layout is VISIBLE with empty text and a ContactClickListener on the Wx channel, while mobile and serve are INVISIBLE, so the row does not collapse. With HIDDEN, wx becomes INVISIBLE, all three buttons are INVISIBLE, and the collapse check turns them GONE.

The own-row uid check that hides the serve button is separate from this feature and stays as it is. So do the profile summary, the serve title, the location text and the voice player.

A test should pin down several things. The two-argument constructor must report FOLLOW_VIEWER_SEX from the getter. A null passed to the constructor or the setter must come back as FOLLOW_VIEWER_SEX. Under FOLLOW_VIEWER_SEX, binding must give the same mobile and wx visibility as before for a Boy viewer and for a viewer stored with another value. Under SHOWN, a non-Boy viewer must see a known mobile and a known wx. Under HIDDEN, a Boy viewer must see neither, and a row without a serve must collapse to GONE. A final case should set the mode on an adapter after binding and check that the next bind of a recycled row follows the new mode.

@@ -4,7 +4,9 @@
  * each view, and attaches a fresh click listener for each button. Those listeners read back the
  * adapter's activity, toast and clipboard fields directly. Two stored preferences shape each row:
  * the viewer's sex decides whether mobile and wx entries can appear, and the viewer's uid hides
- * the serve button on the viewer's own row.
+ * the serve button on the viewer's own row. A contact mode chosen by the host can replace the sex
+ * rule, so that the mobile and wx entries either may appear for any viewer or stay off for every
+ * row.
  */
 package com.misano.circle.V500;
 
@@ -38,19 +40,74 @@
      */
     private VoicePlayer voicePlayer;
 
+    /**
+     * Decides whether a row may show its mobile and wx entries. FOLLOW_VIEWER_SEX keeps the rule
+     * driven by the stored "user_use_sex" preference, SHOWN lets the entries appear for any
+     * viewer, and HIDDEN keeps them off for every row. In every mode an entry still needs a
+     * mobile or wx value, or a bound account, before it becomes visible.
+     */
+    public enum ContactMode {
+        FOLLOW_VIEWER_SEX,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Never null; a null mode passed in falls back to FOLLOW_VIEWER_SEX.
+     */
+    private ContactMode contactMode = ContactMode.FOLLOW_VIEWER_SEX;
+
     public UserListAdapter(Activity activity, List<UserBO> dataList) {
+        this(activity, dataList, ContactMode.FOLLOW_VIEWER_SEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given contact mode instead of the
+     * default that follows the viewer's stored sex. A null mode means FOLLOW_VIEWER_SEX.
+     */
+    public UserListAdapter(Activity activity, List<UserBO> dataList, ContactMode contactMode) {
         super(activity, dataList);
         this.activity = activity;
         toast = new CCustomToast(activity);
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        this.contactMode = contactMode != null ? contactMode : ContactMode.FOLLOW_VIEWER_SEX;
+    }
+
+    public ContactMode getContactMode() {
+        return contactMode;
+    }
+
+    /**
+     * Changes the contact mode. A null mode restores FOLLOW_VIEWER_SEX. Rows already on screen
+     * keep their entries until they are bound again, so the host refreshes the list afterwards
+     * as it does after changing the data.
+     */
+    public void setContactMode(ContactMode contactMode) {
+        this.contactMode = contactMode != null ? contactMode : ContactMode.FOLLOW_VIEWER_SEX;
+    }
+
+    /**
+     * Resolves the contact mode for one bind. Only FOLLOW_VIEWER_SEX reads the stored sex, which
+     * falls back to the Boy key when nothing is stored; the entries may then appear only for Boy.
+     */
+    private boolean isContactAllowed() {
+        if(contactMode == ContactMode.SHOWN) {
+            return true;
+        }
+        if(contactMode == ContactMode.HIDDEN) {
+            return false;
+        }
+        String sex = (String) PreferenceUtils.get(activity, "user_use_sex",GenderFilter.Boy.getKey());
+        return GenderFilter.Boy.getKey().equals(sex);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         UserItemViewHolder viewHolder = null;
-        // Read once per getView call, falling back to the Boy key when nothing is stored.
-        String sex = (String) PreferenceUtils.get(activity, "user_use_sex",GenderFilter.Boy.getKey());
+        // Resolved once per getView call from the contact mode; only the default mode reads the
+        // stored sex.
+        boolean contactAllowed = isContactAllowed();
         // A null convertView gets a newly inflated row and holder, which is tagged on the view; a
         // recycled view returns its holder from the tag. Because rows are reused, every view below
         // needs its text, visibility and listener set on each bind, or values from an earlier user
@@ -222,9 +279,10 @@
             viewHolder.serveLayout.setVisibility(View.INVISIBLE);
         }
 
-        //判断如果不是男生，那么手机号与wx不显示
-        if(GenderFilter.Boy.getKey().equals(sex)){
-            // Under the Boy setting, a known mobile is shown and dials on tap. A bound but unknown
+        // Mobile and wx entries appear only when the contact mode allows them; under the default
+        // mode that means the viewer's stored sex is Boy.
+        if(contactAllowed){
+            // When contacts are allowed, a known mobile is shown and dials on tap. A bound but unknown
             // number shows empty text and goes through ContactClickListener with the Mobile
             // channel. Otherwise the entry is INVISIBLE.
             if(StringUtils.isNotEmpty(model.getMobile())) {
@@ -244,7 +302,7 @@
             viewHolder.mobileLayout.setVisibility(View.INVISIBLE);
         }
 
-        if(GenderFilter.Boy.getKey().equals(sex)){
+        if(contactAllowed){
             // Wx follows the same three cases as mobile: copy to the clipboard, contact through
             // the Wx channel, or INVISIBLE.
             if(StringUtils.isNotEmpty(model.getWx())) {
